The post detail tests put replying, following, reporting and opening the author, merchant and photo screens into one long method, so the first failure hides everything after it. The delete test likewise chains two members' visits. Some checks also prove less than they claim: a sent reply is searched for in the whole window, a deleted reply is never seen listed first, and nothing checks that menu actions wait for their confirmation. Give each action its own independent test and tighten those checks, keeping every existing assertion at least as strict, so a failure points at the action that broke.

The long reader test signs in, opens post 2 and then walks through everything a reader can do: it checks the texts, sends a reply, follows, reports, and opens the author, the merchant and the photos. All of that runs on one activity and one store. JUnit stops a method at its first failed assertion, so every later action goes unchecked as soon as an earlier one breaks.

Take a follow that gets recorded twice. The count for member 1, type 3 and object 2 comes back as 2, the assertion expecting 1 fails, and the method ends there. Reporting and the three intents are never tried, and the failing test carries a name that lists almost every action on the screen. With one test per action the same fault fails only the follow test, while the report, author, merchant and photo tests still run and give their own answers.

The delete test has the same shape on a smaller scale. It signs in as member 2, looks for a hidden delete entry, then signs in as member 1 and deletes post 3. If the visibility check fails, the author's delete is never exercised. These are two separate facts, what a stranger is offered and what the author can do, so I give each its own method. The author's half then no longer needs a session swapped halfway through.

While separating them I look at what each check really proves, and the reply check is the weakest. It types "下周也去看看" into send_content, sends it, and then looks for that text anywhere under the decor view. The input box sits under the decor view too. If the screen does not clear the box after sending, and AppHost.texts reads input fields as it probably reads any text view, the assertion is met by the box alone.

With concrete values: suppose the server stores the reply but the list is never refreshed and the box still holds the text. Under the present lines the store lookup is not null and the window texts contain "下周也去看看", so the test passes although no reader would see the reply in the list. Searching only recycler_view makes the second assertion false, and the test fails as it should. The list is part of the window, so anything the narrower search accepts the wider one would have accepted too, and nothing is loosened.

The reply deletion ends with assertFalse on the list's texts. A negative check like that is satisfied by a list that never showed the reply in the first place, for instance one that was laid out empty or whose wording had changed. I add a positive look at the same text after the delete button is clicked and before the dialog is accepted. The final absence then means something, and it also shows that the click alone does not take the row away.

The third gap is the confirmation. The comment in the menu helper says the store changes only after the dialog is accepted, yet the helper clicks and confirms in one go, so no test can look in between. If reporting wrote its row on the click itself, the complaint count for object 2 would still be 1 at the end, and the present check could pass. In the report test I want to see 0 while the dialog is open and 1 after it is accepted.

That calls for a place to stop between choosing an entry and accepting. I split the helper: pickFromMenu opens the popup, checks the entry is visible and clicks it, and moreMenu calls it and then confirms. I keep moreMenu with its name and parameters, because it is package-visible and other tests in the package may call it. Passing a flag to skip the confirmation would also work, but a call ending in a bare false reads worse than two names.

moreMenu gets one extra assertion of its own, that the activity is not finishing before the dialog is accepted. For the author's delete this is the useful half: the test ends by expecting own.isFinishing() to be true, and now that can only come from accepting the dialog. I also consider checking the post's status before confirming, but I would be leaning on a seeded value that these lines do not state, whereas the screen being open is safe to assert.

Separate tests mean more openings, and every test here passes the same string as id and plateId with pos 0. So openAs takes the backend, a member's phone and a post, signs in and calls open. I pass the backend in rather than fetching it inside, since most tests need the same object afterwards for their store checks. The two phone numbers become constants named after the member ids the assertions and comments already use.

A setup method run before each test would be the obvious alternative. It does not fit well, because the posts differ between tests and one test needs member 2. Keeping the opening line in each method shows who is looking at which post, which is precisely what these cases vary.

Independence has to hold for the split to be valid. Reply, follow and report each touch their own rows, so none needs another to have happened. The intent checks read getNextStartedActivity, which takes started intents in order. At present the merchant check relies on the author's intent having been taken first; in its own test the merchant click is the first thing started, so the id of 2 is read straight away. Nothing suggests that opening the screen starts another activity, since the author intent comes first today as well.

The split also assumes that each test begins with freshly seeded rows. That is probably so already: the reply-deleting test sets a reply's status to 0, while the reader test expects the same reply text on post 2, and the two could not coexist in any order otherwise. One thing to confirm on the first run is that a sent reply really lands in recycler_view after the layout pass. If it does not, that is a finding about the screen rather than a reason to widen the search again.

What the tests should pin down afterwards is plain. Each action works from a fresh screen, a sent reply is in the list, a deleted reply was there before it went, a report is stored once and only after acceptance, and the delete entry is gone for member 2 while member 1 can use it on post 3. The header comment needs rewording too, since it describes moreMenu as doing the popup work itself and says every action is checked twice, which does not hold for tests that check only an intent.

@@ -1,9 +1,11 @@
 /*
  * Exercises the post detail screen, opened by the BAR_TIE_DTAIL action, as a reader, as the writer
- * of a reply and as the post's author. open starts the screen with its id, plateId and pos extras
- * and lays it out. moreMenu opens the overflow popup, which it reads from a private field, and
- * confirms the chosen entry. Each action is checked twice: on the Backend store's rows, and then
- * on the texts or intents the screen shows afterwards.
+ * of a reply and as the post's author. Each test opens one post as one member and tries one action,
+ * so a failure names the action that broke. open starts the screen with its id, plateId and pos
+ * extras and lays it out; openAs signs a member in first. pickFromMenu opens the overflow popup,
+ * which it reads from a private field, and clicks an entry; moreMenu also accepts the dialog that
+ * follows. Actions are checked on the Backend store's rows, on the texts or intents the screen
+ * shows afterwards, or on both.
  */
 package com.sellero.galdevel.posts;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest extends ScreenTest {
+
+    /** Phones of the seeded members with the ids 1 and 2. */
+    private static final String MEMBER_ONE = "13800000001";
+    private static final String MEMBER_TWO = "13800000002";
 
     /**
      * The id and plateId extras are Strings and pos is an int; the layout before returning means
@@ -52,8 +58,14 @@
         return detail;
     }
 
-    /** Opens the more menu and confirms the entry with the given id in the dialog it asks. */
-    static void moreMenu(FragmentActivity detail, int entry) {
+    /** Signs the member in and opens the post, whose id and plateId are the same in these tests. */
+    private static FragmentActivity openAs(Backend backend, String phone, String post) throws Exception {
+        AppHost.signIn(backend, phone, "123456");
+        return open(post, post, 0);
+    }
+
+    /** Opens the more menu and clicks the entry with the given id, leaving its dialog open. */
+    static void pickFromMenu(FragmentActivity detail, int entry) {
         detail.findViewById(R.id.top_right_more_btn).performClick();
         // popupWindow is a private field of the activity read by reflection, so renaming it breaks
         // these tests at run time, not at compile time.
@@ -63,18 +75,28 @@
         // is hidden for anyone but the author.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
+    }
+
+    /** Opens the more menu and confirms the entry with the given id in the dialog it asks. */
+    static void moreMenu(FragmentActivity detail, int entry) {
+        pickFromMenu(detail, entry);
         // Each menu entry asks for confirmation first; the store changes only after the dialog is
-        // accepted.
+        // accepted, so no entry may have closed the screen yet.
+        assertFalse(detail.isFinishing());
         AppHost.confirm();
     }
 
     @Test
-    public void readerRepliesFollowsReportsAndOpensTheAuthorTheMerchantAndThePhotos() throws Exception {
-        Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000001", "123456");
-        FragmentActivity detail = open("2", "2", 0);
+    public void aReaderSeesThePostAndItsReply() throws Exception {
+        FragmentActivity detail = openAs(AppHost.backend(), MEMBER_ONE, "2");
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("欢乐岛亲测好玩", "王老师", "欢乐岛室内乐园", "周末带娃去过，确实好玩！")));
+    }
+
+    @Test
+    public void aSentReplyIsStoredAndListed() throws Exception {
+        Backend backend = AppHost.backend();
+        FragmentActivity detail = openAs(backend, MEMBER_ONE, "2");
 
         ((EditText) detail.findViewById(R.id.send_content)).setText("下周也去看看");
         detail.findViewById(R.id.send_btn).performClick();
@@ -84,27 +106,55 @@
         PostsSupport.layout(detail);
         // A reply is stored as a row of posts whose description is the text typed.
         assertNotNull(backend.store().find("posts", "description", "下周也去看看"));
-        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("下周也去看看"));
-
+        // Only the reply list is searched: the input box could still hold the typed text.
+        RecyclerView replies = detail.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.texts(replies).contains("下周也去看看"));
+    }
+
+    @Test
+    public void followingIsStoredOnce() throws Exception {
+        Backend backend = AppHost.backend();
+        FragmentActivity detail = openAs(backend, MEMBER_ONE, "2");
         detail.findViewById(R.id.follow_btn).performClick();
         AppHost.settle();
         // Counting for exactly 1 also catches a follow that is recorded twice for the same member,
         // type and object.
         assertEquals(1, backend.store().count("follows", f -> f.get("memberId").getAsInt() == 1
                 && f.get("type").getAsInt() == 3 && f.get("objectId").getAsInt() == 2));
-
-        moreMenu(detail, R.id.report_btn);
+    }
+
+    @Test
+    public void aReportIsStoredOnlyOnceItIsConfirmed() throws Exception {
+        Backend backend = AppHost.backend();
+        FragmentActivity detail = openAs(backend, MEMBER_ONE, "2");
+        pickFromMenu(detail, R.id.report_btn);
         // The complaint's objectId is stored as a String, so it is compared with equals, not as an
-        // int.
+        // int. Nothing may be stored while the dialog is still asking.
+        assertEquals(0, backend.store().count("complaints", c -> c.get("objectId").getAsString().equals("2")));
+        AppHost.confirm();
         assertEquals(1, backend.store().count("complaints", c -> c.get("objectId").getAsString().equals("2")));
-
+    }
+
+    @Test
+    public void theFaceOpensTheAuthor() throws Exception {
+        FragmentActivity detail = openAs(AppHost.backend(), MEMBER_ONE, "2");
         detail.findViewById(R.id.user_face_image).performClick();
         Intent author = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.sellero.galdevel.USER_DETAIL", author.getAction());
         assertEquals("2", author.getStringExtra("memberId"));
+    }
+
+    @Test
+    public void theMerchantViewOpensTheMerchant() throws Exception {
+        FragmentActivity detail = openAs(AppHost.backend(), MEMBER_ONE, "2");
         detail.findViewById(R.id.merchant_view).performClick();
         // Only the id extra of the merchant intent is checked, here the seeded merchant 2.
         assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aPictureOpensThePhotoScreen() throws Exception {
+        FragmentActivity detail = openAs(AppHost.backend(), MEMBER_ONE, "2");
         RecyclerView pics = detail.findViewById(R.id.tie_detail_pics);
         // The click listener sits on root_view inside the photo row, not on the row's itemView.
         pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
@@ -118,11 +168,13 @@
     @Test
     public void theWriterDeletesTheirReply() throws Exception {
         Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000001", "123456");
-        FragmentActivity detail = open("2", "2", 0);
+        FragmentActivity detail = openAs(backend, MEMBER_ONE, "2");
         RecyclerView replies = detail.findViewById(R.id.recycler_view);
         // The first reply row of post 2 is the signed-in user's own, so its delete button is live.
         replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_btn).performClick();
+        // The reply stays listed while the dialog asks; without this the last check would also
+        // pass on a list that never showed it.
+        assertTrue(AppHost.texts(replies).contains("周末带娃去过，确实好玩！"));
         AppHost.confirm();
         // Deleting is a soft delete: the reply row stays in posts with status set to 0.
         assertEquals(0, backend.store().find("posts", "postId", 3).get("status").getAsInt());
@@ -134,8 +186,7 @@
     @Test
     public void praisingAReplyCountsIt() throws Exception {
         Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000001", "123456");
-        FragmentActivity detail = open("1", "1", 0);
+        FragmentActivity detail = openAs(backend, MEMBER_ONE, "1");
         RecyclerView replies = detail.findViewById(R.id.recycler_view);
         replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zan_btn).performClick();
         PostsSupport.layout(detail);
@@ -147,19 +198,18 @@
     }
 
     @Test
-    public void theAuthorDeletesTheirOwnPostButNoOneElseCan() throws Exception {
-        Backend backend = AppHost.backend();
+    public void noOneButTheAuthorIsOfferedTheDelete() throws Exception {
         // Member 2 is not the author of post 3, so the delete entry must be GONE for them.
-        AppHost.signIn(backend, "13800000002", "123456");
-        FragmentActivity other = open("3", "3", 0);
+        FragmentActivity other = openAs(AppHost.backend(), MEMBER_TWO, "3");
         other.findViewById(R.id.top_right_more_btn).performClick();
         PopupWindow menu = ReflectionHelpers.getField(other, "popupWindow");
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.del_btn).getVisibility());
-
-        // Signing in again replaces the session, and a fresh detail screen is opened to see the
-        // author's menu.
-        AppHost.signIn(backend, "13800000001", "123456");
-        FragmentActivity own = open("3", "3", 0);
+    }
+
+    @Test
+    public void theAuthorDeletesTheirOwnPost() throws Exception {
+        Backend backend = AppHost.backend();
+        FragmentActivity own = openAs(backend, MEMBER_ONE, "3");
         moreMenu(own, R.id.del_btn);
         // The post row lives in subjects, keyed by a String subjectId; deleting sets its status to
         // 0 and closes the screen.
